In the account picker, the look-for field is only useful to someone who already knows a complete account id. Nothing happens in the list while text is typed, and Enter on anything but a full id just says there is no such account id. Typing there should select and bring into view the matching account, by the start of its id or otherwise of its name, and select nothing when none matches. The Down arrow should lead from the field into the list. Enter in the field should keep accepting only a complete id, with the same message otherwise.

The look-for field sits in the same dialog as a list of accounts, but the two have nothing to do with each other. The field's key listener acts on Enter alone: the typed id is looked up in acctIdNameMap, and a miss ends in the message "There is no such account id". keyReleased is an empty method, so between the first character and Enter the dialog gives no sign of whether the text leads anywhere.

That makes the field a shortcut for people who remember ids exactly. Someone who knows that an account starts with 12, or that it is called Rent, has to leave the field and scroll. The information needed to help is already in the window: data holds the rows with the id in column 0 and the name in column 1, and the table shows them.

So I want the selection in the table to follow the text. I prefer this to narrowing the list to matching rows. A narrowed list would mean that a table row number no longer equals an index into data, and the handlers that read the chosen row would all need another look. Moving the selection leaves the table's contents and order alone, and whatever already acts on a selected row can act on the one that was found.

The hook is keyReleased, which this class already receives from the field. By the time a key is released the text has been updated, which is not so in keyPressed. A document listener would also catch a paste made with the mouse, but the field is handed the ids through setSpecialString and probably completes or checks text on its own, and I would rather read the settled result than react in the middle of that. A mouse paste is then followed at the next key, which I accept.

keyReleased also fires for keys that change nothing. If a user clicks a row, goes to the field and presses Shift, or reaches for an Alt shortcut, a plain version would look up the unchanged text and throw away the row picked by hand. I therefore remember the last text that was followed in lastLookFor, set from the field when the listener is attached, and do nothing when the text is still the same.

The order of matching matters. Suppose the ids are 100, 10 and 205 in that row order. Typing 10 and pressing Enter accepts account 10, so the highlight must not sit on 100 merely because that row comes first and also begins with 10. An exact id is tried first, then the first id that begins with the text, then the first name that does. If an id appears twice, a map filled in row order probably keeps the last name, so the exact search runs from the bottom to point at the same row.

With those rows, named Cash, Bank and Rent, typing 2 currently leaves the list untouched. With the new behaviour no id equals 2, 205 begins with it, and the third row is selected and scrolled into view. Typing re currently does nothing visible either, and Enter gives the message. Now no id begins with re, the name Rent does when case is ignored, and the same third row is selected. Enter in the field still gives the message for both, since neither is a complete id.

When nothing matches, or the field is emptied again, I clear the selection. Leaving the previous match highlighted would be worse than showing none, because a stale row could then be taken by the Use Account button. The opposite effect is intended: a row found by typing counts as selected, so that button should take it just as it takes a clicked one.

A name match is of little use from the keyboard unless the user can get to the list, hence the Down arrow. It gives the table the focus with the matched row selected, or the first row if nothing is selected and there are rows. It follows the text once more before moving, because a fast typist can press Down before releasing the last letter, and that release would then go to the table. I select through changeSelection, which also sets the lead cell, so the table's own arrow and Enter handling starts from the right row.

I considered letting Enter in the field take the highlighted row. That would turn a mistyped id that happens to begin another one into a silent choice of the wrong account, where today the user gets the message and another try. In an accounts program I prefer the strict rule, so that branch stays as it is. Callers construct the dialog and then read GetAccountId and GetAccountName, and nothing about that contract moves.

One thing still has to be checked in the running dialog: whether IMAPSTextField lets through text that begins none of the ids it was given. If it refuses such text, matching by name never comes into play and matching by id works regardless. The field might also have a use of its own for the Down arrow, which is worth trying at the same time.

A test should pin down the row chosen for a given text: 10 gives the row of 10 and not 100, 2 gives 205, re gives Rent, and zz or empty text gives none. It should also check that releasing a key without changing the text keeps a row selected by hand, and that Down on an empty list selects nothing and raises no error. The comments that describe the listener as dealing with Enter alone become untrue and have to say what it does now.

@@ -5,7 +5,9 @@
  * reads GetAccountId and GetAccountName. An account can be picked in four ways: Enter or a
  * double-click in the table, the Use Account button, or typing an id into the look-for field and
  * pressing Enter. Each of these sets accountId and accountName before dispose(), while Cancel and
- * Escape close the dialog without setting them.
+ * Escape close the dialog without setting them. While text is typed into the look-for field, the
+ * table selects the account whose id or name begins with it, and the Down arrow moves from the
+ * field into the table.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
@@ -79,6 +81,11 @@
      * Ids in the same order as the table rows, handed to the look-for field.
      */
     String accountIdArray[] = null;
+    /**
+     * The look-for text that the table selection last followed; keys that leave the text unchanged
+     * are told apart by it.
+     */
+    String lastLookFor = null;
     
     Object[][] data=null;
     PaymentBusinessDelegator PBDelegator=null;
@@ -143,7 +150,9 @@
        
         
         lookfor_TF.setSpecialString(accountIdArray);
-        // Enter in this field runs keyPressed below, which looks the typed id up in acctIdNameMap.
+        lastLookFor = lookfor_TF.getText();
+        // Enter in this field runs keyPressed below, which looks the typed id up in acctIdNameMap;
+        // keyReleased makes the table selection follow the typed text.
         lookfor_TF.addKeyListener(this);
        
         
@@ -362,7 +371,8 @@
     }
     
     /**
-     * Registered only on the look-for field, so this handles Enter typed there.
+     * Registered only on the look-for field, so this handles Enter typed there, and the Down arrow,
+     * which moves into the table.
      */
     public void keyPressed(KeyEvent e)    {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -377,6 +387,14 @@
 			else
 			JOptionPane.showMessageDialog(this,"There is no such account id");
 		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			// The last typed key may still be down, so follow the text before leaving the field.
+			showLookForMatch();
+			if(table.getSelectedRow()<0 && table.getRowCount()>0)
+				table.changeSelection(0,0,false,false);
+			table.requestFocusInWindow();
+		}
 	}    
 		
         
@@ -388,6 +406,55 @@
     }
     
     public void keyReleased(KeyEvent e){
+        showLookForMatch();
+    }
+
+    /**
+     * Selects the row that the look-for text leads to and scrolls to it, or clears the selection if
+     * there is none. Does nothing while the text is unchanged, so that keys such as Shift or Alt
+     * keep a row that was selected by hand.
+     */
+    private void showLookForMatch()
+    {
+        String text=lookfor_TF.getText();
+        if(text.equals(lastLookFor))
+            return;
+        lastLookFor=text;
+
+        int row=findAccountRow(text);
+        if(row<0)
+            table.clearSelection();
+        else
+            table.changeSelection(row,0,false,false);
+    }
+
+    /**
+     * Returns the row whose id equals the text, else the first whose id begins with it, else the
+     * first whose name begins with it, or -1.
+     */
+    private int findAccountRow(String text)
+    {
+        if(text.length()==0)
+            return -1;
+
+        // From the bottom up, as acctIdNameMap keeps the last of several equal ids.
+        for(int r=data.length-1; r>=0; r--)
+        {
+            if(text.equals(data[r][0]))
+                return r;
+        }
+
+        // Column 0 is the id and column 1 the name; upper and lower case count as equal here.
+        for(int col=0; col<2; col++)
+        {
+            for(int r=0; r<data.length; r++)
+            {
+                Object value=data[r][col];
+                if(value!=null && value.toString().regionMatches(true,0,text,0,text.length()))
+                    return r;
+            }
+        }
+        return -1;
     }
 
 
